Detached signed data is exercised for one combination only: the SM2 key with SM3. Every other signer the toolkit supports goes through the attached path alone. RSA with SHA1, the EC key under an RSA-issued certificate with SHA256, and the keyless SM3 variant all go untested. The digest OID reported for detached data is never checked either. The only tampering tried is a flipped bit, never content of a different length. The detached case should run the same key and digest matrix as the attached one, check the reported digest OID, and also reject truncated content.

The attached test is parameterised over four rows: RSA with SHA1, EC with SHA256, SM2 with SM3, and SM2 with SM3WITHOUTKEY, each paired with its expected digest OID. The detached test is a plain @Test. It hard-codes sm2Cert, sm2.getPrivate() and "SM3", and it never asks the result for getDigestAlgorithmOID. A detached-signing bug that shows up only for RSA or EC, or that loses the keyless SM3 variant, would pass unnoticed, because nothing signs detached data with those keys.

The attached test chooses the certificate and key pair for a row with two inline ternaries. Its comment says any key name other than RSA or EC falls through to the SM2 pair. If the detached test copies those ternaries, the selection logic lives in two places that can drift apart. So I move the choice into two small static helpers, certFor and pairFor, that keep the same fall-through. The attached test calls them, and its comment still describes them correctly. This changes no row's behaviour: "RSA" still gives rsaCert and rsa, "EC" gives ecCert and ec, and "SM2" gives sm2Cert and sm2.

For the detached matrix I reuse exactly the attached rows rather than inventing new pairings. Each combination is already known to sign and verify in attached form, so a failure points at the detached path and not at an untried algorithm pairing. The test becomes a @ParameterizedTest with the same @CsvSource, and it takes key, digest and oid.

The body stays as it is, with the hard-coded SM2 values replaced by the row's values. It still checks that the message is absent from the encoding. It verifies with null, so the carried certificate is used, and asserts that the returned certificate is the row's certificate and the plain is MSG. The new assertion is that the row's OID comes back. It then verifies again with the certificate passed explicitly. The existing comments about null and about the message being absent remain accurate for every row.

One consequence is worth spelling out. For the EC row the certificate carries an EC key but is issued by the RSA CA. The carried certificate returned under null verification must therefore be ecCert, not rsaCaCert. No CA certificate is passed in the detached call, so nothing else could be returned unless the encoding were wrong.

The flipped-bit case alters MSG[0] and keeps the length. Content that is one byte short is a different kind of tampering. Detached verification hashes whatever content the caller supplies, so a dropped trailing byte must produce a digest mismatch too. I expect it to throw PKCS7Exception just as the flipped-bit case does. The altered copy in the existing case is built with MSG.clone(). For the truncated copy I build a byte array of MSG.length - 1 and fill it with System.arraycopy, which needs no new import. MSG is much longer than one byte, so the truncated array is never empty.

Here is one row under the present and new code. Today, a row of "EC, SHA256, 2.16.840.1.101.3.4.2.1" is never run against detached data. The only detached run signs with sm2 and "SM3", and no digest OID is checked. Under the new code that row signs MSG with ec.getPrivate() and SHA256 in detached form. Null verification must return ecCert and MSG, and the OID must be "2.16.840.1.101.3.4.2.1". Altered content throws, and so does content one byte short. The "SM2, SM3WITHOUTKEY, 1.2.156.10197.1.401.1" row shows that the keyless variant's OID also survives the detached path. Until now that was checked only in attached and signed-and-enveloped form.

Nothing outside the test class changes. The test method keeps its name, only gaining parameters, and no existing assertion is dropped or loosened. The SM2 and SM3 row reproduces every check the old single case made, plus the OID check and the truncated-content rejection.

@@ -78,8 +78,8 @@
     void attachedSignedDataVerifiesAndGivesBackSignerAndContent(String key, String digest, String oid) throws Exception {
         // Picks the certificate and key for the row; any key name other than RSA or EC falls
         // through to the SM2 pair.
-        X509Certificate cert = "RSA".equals(key) ? rsaCert : "EC".equals(key) ? ecCert : sm2Cert;
-        KeyPair pair = "RSA".equals(key) ? rsa : "EC".equals(key) ? ec : sm2;
+        X509Certificate cert = certFor(key);
+        KeyPair pair = pairFor(key);
         // rsaCaCert is passed as an extra certificate, yet the signer given back by verification
         // must still be the leaf cert.
         byte[] p7 = PKCS7.genAttachedSignedData(cert, pair.getPrivate(), rsaCaCert, digest, MSG);
@@ -97,9 +97,14 @@
         assertThrows(PKCS7Exception.class, () -> PKCS7.verifyAttachedSignedData(p7, false));
     }
 
-    @Test
-    void detachedSignedDataVerifiesWithTheCarriedOrGivenCertificateAndNotOtherText() throws Exception {
-        byte[] p7 = PKCS7.genDetachedSignedData(sm2Cert, sm2.getPrivate(), "SM3", MSG);
+    @ParameterizedTest
+    @CsvSource({"RSA, SHA1, 1.3.14.3.2.26", "EC, SHA256, 2.16.840.1.101.3.4.2.1", "SM2, SM3, 1.2.156.10197.1.401",
+            "SM2, SM3WITHOUTKEY, 1.2.156.10197.1.401.1"})
+    void detachedSignedDataVerifiesWithTheCarriedOrGivenCertificateAndNotOtherText(String key, String digest,
+            String oid) throws Exception {
+        // Same rows as the attached case, so a failure here points at the detached path alone.
+        X509Certificate cert = certFor(key);
+        byte[] p7 = PKCS7.genDetachedSignedData(cert, pairFor(key).getPrivate(), digest, MSG);
         // Detached data must not contain the message anywhere.
         assertEquals(-1, indexOf(p7, MSG));
 
@@ -107,13 +112,19 @@
         // certificate shows; the next call passes it explicitly.
         PKCS7Result r = PKCS7.verifyDetachedSignedData(p7, MSG, null, true);
         assertTrue(r.isValid());
-        assertEquals(sm2Cert, r.getX509Certificate());
-        assertArrayEquals(MSG, r.getPlain());
-        assertTrue(PKCS7.verifyDetachedSignedData(p7, MSG, sm2Cert, false).isValid());
+        assertEquals(cert, r.getX509Certificate());
+        assertArrayEquals(MSG, r.getPlain());
+        assertEquals(oid, r.getDigestAlgorithmOID());
+        assertTrue(PKCS7.verifyDetachedSignedData(p7, MSG, cert, false).isValid());
 
         byte[] altered = MSG.clone();
         altered[0] ^= 1;
         assertThrows(PKCS7Exception.class, () -> PKCS7.verifyDetachedSignedData(p7, altered, null, false));
+
+        // Content one byte short keeps every remaining byte intact, yet its digest differs too.
+        byte[] shorter = new byte[MSG.length - 1];
+        System.arraycopy(MSG, 0, shorter, 0, shorter.length);
+        assertThrows(PKCS7Exception.class, () -> PKCS7.verifyDetachedSignedData(p7, shorter, null, false));
     }
 
     @Test
@@ -189,6 +200,21 @@
         // must throw the narrower RuntimeCryptoException.
         assertThrows(RuntimeException.class, () -> AlgorithmUtils.getDigestOID("MD5"));
         assertThrows(RuntimeCryptoException.class, () -> AlgorithmUtils.getEncryptOID("RC4"));
+    }
+
+    /**
+     * Picks the certificate for a row's key name; any name other than RSA or EC falls through to
+     * the SM2 certificate.
+     */
+    private static X509Certificate certFor(String key) {
+        return "RSA".equals(key) ? rsaCert : "EC".equals(key) ? ecCert : sm2Cert;
+    }
+
+    /**
+     * Picks the key pair matching certFor for the same key name.
+     */
+    private static KeyPair pairFor(String key) {
+        return "RSA".equals(key) ? rsa : "EC".equals(key) ? ec : sm2;
     }
 
     /**
